When one diagram that user stories refer to changes, its stored pictures go stale. Today the only way to get rid of them is to wipe the whole refdiagrams folder of the project. That throws away the pictures of every other diagram and every branch, and all of them then have to be drawn again. We want to be able to drop just the pictures of one diagram in one branch, or in the trunk: the plain picture, each wireframe state's, and the annotated variants. Everything else should stay, and the caller should learn how many pictures went.

The class keeps the pictures of referenced diagrams under uexceler/refdiagrams in the project's folder. The trunk's pictures sit directly in that folder and each branch has a subfolder named after its id. resolveDiagram builds a name of the form diagram, then optionally "-" and the state, then optionally "-annotated", then ".png". The class can delete pictures at only two levels of granularity. removeBranches deletes a whole branch subfolder, and disable deletes the whole refdiagrams tree. Elsewhere in the program, the render sync code also invalidates pictures by calling FileUtil.deleteTree on getFolder, which is the entire tree.

So there is no way to say "this diagram changed, forget its pictures". A change to one diagram costs redrawing every picture of every diagram in every branch. Worse, it silently drops branch pictures that had nothing to do with the change. The class already owns the naming scheme, so the missing operation belongs here and not in the callers. Callers should not have to know that states and annotations are encoded as suffixes.

I add a public static removeDiagram(projectDir, branchId, diagramId). It lists the folder of the branch, or of the trunk when branchId is null. It deletes each regular file that is a picture of the diagram, and it returns how many it deleted. A file counts as a picture of the diagram when its name ends in ".png" and the part before that either equals the diagram id or starts with the id followed by "-". That covers the plain picture, the "-annotated" one, and every "-state" and "-state-annotated" variant, without needing to know which states exist.

The alternative the code suggests is to call resolveDiagram for each combination and delete the result. That only works if the caller knows every state id, and after a diagram change the old states may no longer exist in the model. Listing the folder and matching by prefix avoids that, and it costs one directory listing.

The matching has a known looseness. SAFE_ID allows "-", so "d1-x.png" could be diagram "d1" with state "x", or it could be the plain picture of a diagram whose id is "d1-x". Removing "d1" deletes both. I accept that and say so in the Javadoc. These pictures are only a cache that gets drawn again when needed, so deleting one too many costs a redraw and loses no data. Deleting too few would leave a stale picture, which is the actual bug to avoid. The prefix includes the "-", so "d10.png" is never taken for diagram "d1".

The trunk folder also holds the branch subfolders. I filter on isFile so that a branch folder is never touched, even one whose id happens to end in ".png", which checkId allows since dots are permitted. When the folder does not exist yet, listFiles returns null and the method returns 0. That is the natural answer for a project whose pictures were never drawn or were just wiped by disable. A file that fails to delete is not counted, so the return value reflects what really went.

The rule "trunk folder, or a checked subfolder for the branch" now appears in three places: resolveDiagram, removeBranches and the new method. So I pull it into a private getBranchFolder(projectDir, branchId). resolveDiagram uses it and keeps its exact behaviour. getFolder still runs before checkId(branchId), and checkId(diagramId) still follows, so the same IllegalArgumentException fires for the same inputs in the same order. removeBranches passes twId, which is never null there, so it still deletes the folder getFolder/twId after the same check. The private checkId keeps guarding ids in the new method too: both the branch id and the diagram id go through it before anything is listed.

For example, take a trunk folder holding d1.png, d1-s2.png, d1-s2-annotated.png, d10.png, d2.png and a branch folder b7. Today the only way to invalidate d1 is deleteTree on the root, which takes all five files and b7 with them. With removeDiagram("p", null, "d1") it returns 3 and leaves d10.png, d2.png and b7 in place. removeDiagram("p", "b7", "d1") looks only inside b7. A call such as resolveDiagram("p", null, "d1", "s2", true) still yields refdiagrams/d1-s2-annotated.png as before, and an id like "../x" still throws "Invalid id: ../x".

The class comment says the class covers what happens to UeXceler data when branches go or UeXceler is turned off. I extend it to mention dropping one diagram's pictures when they go stale, so the comment stays true. No caller has to change. Wiring the render sync code to use the new method instead of wiping the tree is a natural next step elsewhere, and it probably still needs checking that it knows the branch it renders for.

A test should put a set of files like the ones above in a temporary project folder. It should then check four things. The count returned and the exact survivors are right. A branch subfolder is never removed from the trunk listing. A missing folder gives 0. An invalid diagram or branch id throws IllegalArgumentException before any file is touched. A test should also pin down that resolveDiagram's paths are unchanged for the trunk and for a branch.

@@ -17,8 +17,8 @@
 /**
  * What a project's UeXceler (user stories) keeps apart from the database: the pictures of the
  * diagrams its user stories refer to, under uexceler/refdiagrams in the project's folder, one
- * folder more for each branch. And what happens to UeXceler data when branches go or UeXceler is
- * turned off.
+ * folder more for each branch. And what happens to UeXceler data when branches go, when the
+ * pictures of one diagram go stale, or when UeXceler is turned off.
  */
 public class UeXcelerProjectHook {
 
@@ -37,12 +37,36 @@
 	 * @throws IllegalArgumentException when an id is not a plain name
 	 */
 	public static File resolveDiagram(String projectDir, String branchId, String diagramId, String stateId, boolean useAnnotation) {
-		File folder = getFolder(projectDir);
-		if (branchId != null) {
-			folder = new File(folder, checkId(branchId));
-		}
+		File folder = getBranchFolder(projectDir, branchId);
 		String name = checkId(diagramId) + (stateId != null ? "-" + checkId(stateId) : "") + (useAnnotation ? "-annotated" : "");
 		return new File(folder, name + ".png");
+	}
+
+	/**
+	 * Deletes every picture of a referenced diagram in a branch or the trunk: the plain one and
+	 * those of each wireframe state, with and without the annotations, so that they are drawn again
+	 * when next needed. The pictures of other diagrams and of other branches stay. As ids may hold
+	 * "-", the pictures of a diagram whose id is this one's followed by "-" and more go too, which
+	 * only costs drawing them again.
+	 *
+	 * @param branchId the branch the pictures are of; null for the trunk
+	 * @return the number of pictures deleted
+	 * @throws IllegalArgumentException when an id is not a plain name
+	 */
+	public static int removeDiagram(String projectDir, String branchId, String diagramId) {
+		File folder = getBranchFolder(projectDir, branchId);
+		String id = checkId(diagramId);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && isPictureOf(file.getName(), id) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -66,7 +90,7 @@
 			} catch (RuntimeException e) {
 				throw new PersistentException(e);
 			}
-			FileUtil.deleteTree(new File(getFolder(project.getProjectDir()), checkId(twId)));
+			FileUtil.deleteTree(getBranchFolder(project.getProjectDir(), twId));
 		}
 	}
 
@@ -87,6 +111,21 @@
 		return new File(path, "uexceler/refdiagrams");
 	}
 
+	/** The folder of a branch's referenced diagram pictures; the trunk's when branchId is null. */
+	private static File getBranchFolder(String projectDir, String branchId) {
+		File folder = getFolder(projectDir);
+		return branchId != null ? new File(folder, checkId(branchId)) : folder;
+	}
+
+	/** Whether a file name is that of a picture of the diagram, in any state, annotated or not. */
+	private static boolean isPictureOf(String fileName, String diagramId) {
+		if (!fileName.endsWith(".png")) {
+			return false;
+		}
+		String name = fileName.substring(0, fileName.length() - ".png".length());
+		return name.equals(diagramId) || name.startsWith(diagramId + "-");
+	}
+
 	private static String checkId(String id) {
 		if (!SAFE_ID.matcher(id).matches() || id.startsWith(".")) {
 			throw new IllegalArgumentException("Invalid id: " + id);
